Rows whose items carry different sets of action icons do not display correctly once the list scrolls. When a row is reused for an item that lacks an icon the previous item had, that icon stays on screen with the old drawable. Tapping it still reports the previous item. A visible item with no usable icons also leaves the icon area shown but empty. Each row's icons should match the item currently bound, and the icon area should collapse when the item has nothing to show. Lists can then mix items with one, two, three or no icons.

Today onPostBind handles an IconedItem whose visible flag is set in three nearly identical blocks. Each block makes one ImageView VISIBLE, sets its drawable and attaches a new IconClickListener, but only when the item's icon resource and the matching listener field are both non-null. When either is null, nothing happens to that view. The comment above those blocks says so itself: the block never sets an icon back to GONE. Among the icon views, only the else branch, taken for an item that is not visible, hides anything, and it hides the whole iconLayout.

The holders are recycled. The adapter builds them with new ItemViewHolder(view) and then casts and binds them repeatedly. Whatever a previous bind did to firstImage, secondImage or thirdImage survives into the next bind. Take a row that first showed an item whose getFirstIconRes() was non-null while firstIconListener was set. It is then reused for a visible item whose getFirstIconRes() returns null. Under the present lines firstImage stays VISIBLE, keeps the old drawable and keeps the IconClickListener built for the old item. A tap would therefore reach firstIconListener with the earlier item's data. Under the new lines the same bind sets firstImage to GONE and drops its click listener.

The second gap is the layout itself. For a visible item whose three icon resources are all null, iconLayout is set to VISIBLE unconditionally while no icon inside it is shown by this bind. On a fresh row that leaves an empty icon area, and on a reused row it shows stale icons. I want the layout's visibility to follow whether at least one icon ended up shown. For that all-null item, the present code gives iconLayout VISIBLE and the new code gives GONE. An item that is not visible still takes the else branch and hides the layout exactly as before.

I move the per-icon work into one private helper that takes the ImageView, the icon resource, the listener, the item and the index passed to IconClickListener. The helper returns whether the icon is shown. When the resource or the listener is null, it sets the view GONE and clears its click listener. Otherwise it does what each block does now. onPostBind calls it three times and keeps the three results, then sets iconLayout from their disjunction. I keep three separate booleans rather than chaining short-circuit ors, because every icon must be bound even after one has already been shown.

Another option the code suggests is to reset all three icons to GONE at the top of onPostBind and leave the three blocks as they are. That also fixes the stale icons. It still repeats the same logic three times, though, and it offers no clean way to learn whether any icon was shown, which the layout decision needs. The helper keeps the show and hide rules for an icon in one place. The indices 0, 1 and 2 still line up with the switch in IconClickListener, which probably dispatches index 2 through its default branch to thirdIconListener.

Some cases need care. The icon resource getters are compared with null and then passed to setImageResource, so they are probably boxed Integers, and the helper takes an Integer parameter for them. Clearing the click listener on a hidden icon matters as much as hiding it, because a GONE view with a stale listener can become visible again on a later bind. The delete image logic is unrelated and stays as it is. An item that is not an IconedItem still skips the whole block.

The comments need updating to stay true. The note above the blocks that says icons are never set back to GONE becomes false. The listener field comment should say that a null listener hides its icon. The class header should mention that unusable icons are hidden and the icon area collapses when none is shown.

A test should bind the same holder twice. The first item has all three icons with all listeners set. The second is a visible item with only the second icon resource. After the second bind, firstImage and thirdImage should be GONE with no click listener, secondImage VISIBLE, and iconLayout VISIBLE. A further bind of a visible item with no icon resources should leave iconLayout GONE.

@@ -3,7 +3,8 @@
  * to the base holder through getters. After binding, onPostBind shows the item's action icons and
  * delete image only when the item's visible flag is set. Each shown icon gets an IconClickListener
  * that calls back into one of this holder's three listener fields. Those fields must be assigned
- * before a row is bound, or its icons stay hidden.
+ * before a row is bound, or its icons stay hidden. Icons the bound item cannot use are hidden, so a
+ * reused row never keeps another item's icons, and the icon area collapses when no icon is shown.
  */
 package app.listing;
 
@@ -31,8 +32,8 @@
     public final ImageView      deleteImage;             // Remove image
 
     /**
-     * Null unless assigned from outside; a null listener keeps its icon from being shown or made
-     * clickable.
+     * Null unless assigned from outside; a null listener hides its icon and leaves it without a
+     * click listener.
      */
     public ItemClickListener firstIconListener, secondIconListener, thirdIconListener;
 
@@ -56,25 +57,17 @@
         if (listItem instanceof IconedItem) {
             IconedItem iconedItem = (IconedItem) listItem;
             if (iconedItem.visible) {
-                iconLayout.setVisibility(View.VISIBLE);
-                // An icon is shown only when both its drawable id and its listener are non-null;
-                // this block never sets an icon back to GONE, only the whole icon layout in the
-                // else branch.
-                if (iconedItem.getFirstIconRes() != null && firstIconListener != null) {
-                    firstImage.setVisibility(View.VISIBLE);
-                    firstImage.setImageResource(iconedItem.getFirstIconRes());
-                    firstImage.setOnClickListener(new IconClickListener(this, iconedItem, 0));
-                }
-                if (iconedItem.getSecondIconRes() != null && secondIconListener != null) {
-                    secondImage.setVisibility(View.VISIBLE);
-                    secondImage.setImageResource(iconedItem.getSecondIconRes());
-                    secondImage.setOnClickListener(new IconClickListener(this, iconedItem, 1));
-                }
-                if (iconedItem.getThirdIconRes() != null && thirdIconListener != null) {
-                    thirdImage.setVisibility(View.VISIBLE);
-                    thirdImage.setImageResource(iconedItem.getThirdIconRes());
-                    thirdImage.setOnClickListener(new IconClickListener(this, iconedItem, 2));
-                }
+                // Each icon follows the item being bound: it is shown when both its drawable id
+                // and its listener are non-null and hidden otherwise. The icon layout is shown
+                // only when at least one of the three icons is.
+                boolean firstShown  = bindIcon(firstImage,  iconedItem.getFirstIconRes(),
+                                               firstIconListener,  iconedItem, 0);
+                boolean secondShown = bindIcon(secondImage, iconedItem.getSecondIconRes(),
+                                               secondIconListener, iconedItem, 1);
+                boolean thirdShown  = bindIcon(thirdImage,  iconedItem.getThirdIconRes(),
+                                               thirdIconListener,  iconedItem, 2);
+                boolean anyShown = firstShown || secondShown || thirdShown;
+                iconLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
             } else
                 iconLayout.setVisibility(View.GONE);
 
@@ -85,6 +78,24 @@
                 deleteImage.setVisibility(deleteRequired ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows one icon with its drawable and an IconClickListener for the given index when both the
+     * drawable id and the listener are non-null; otherwise hides the icon and drops its click
+     * listener. Returns whether the icon is shown.
+     */
+    private boolean bindIcon(@NonNull ImageView image, Integer iconRes,
+                             ItemClickListener listener, @NonNull IconedItem iconedItem, int index) {
+        if (iconRes == null || listener == null) {
+            image.setVisibility(View.GONE);
+            image.setOnClickListener(null);
+            return false;
+        }
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(iconRes);
+        image.setOnClickListener(new IconClickListener(this, iconedItem, index));
+        return true;
     }
 
     @Override
